The connection supervisor tests only follow the app into the background. Nothing checks that connection recovery resumes once the app returns to the foreground. Nothing checks that the deep-sleep pause waits for the full configured delay instead of being merely late by the time the test idles. Nothing checks that a quick trip back to the foreground restarts that delay. The network test could also pass on a pull logged before the simulated reconnect, or time out with no clear cause when no callback is registered. I want these lifecycle and timing cases covered so that regressions in background sleep handling and reconnect pulls are caught.

The supervisor test today builds the main activity, writes plain sleep on through the no-login config and sends the activity through pause and stop. It checks that recovery pauses, then switches to deep sleep only and checks that the pause lifts. It idles 61 seconds of main looper time and checks that the pause is back, then turns both switches off and checks that it lifts again. That covers the way into the background well. It says nothing about the way back out, and the deep-sleep check is loose.

The looseness is in the single 61-second idle. The config writes a 60000 ms delay, so the test is meant to show that the pause arrives only after a minute in the background. A supervisor that ignored the delay and paused as soon as deep sleep was switched on would fail the assertFalse made right after config(false, true). But one that paused at, say, 30 seconds would still pass. I split the idle into 59 seconds and then 2 seconds, with an assertFalse after the first and the existing assertTrue after the second. With the present lines a 30-second timer passes. With the new lines it fails at the 59-second check, because the pause has already set in. A correct 60000 ms timer gives false at 59 and true at 61, the same end state the test reaches today.

The 59 seconds count from the move to the background, not from the config change. No looper time passes between the stop and the config write, so both readings give the same numbers here. I say "counted from the move to the background" in the comment because the third test depends on exactly that meaning.

Because the test now idles in three places, I add a small private helper that advances the main looper by a number of seconds. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the file already makes. It keeps the imports it already has in use and makes the timing lines read as plain numbers.

The first new case covers returning to the foreground. Plain sleep is on, the activity goes through pause and stop, and recovery is paused as in the existing test. Then the same controller runs start and resume, and the test checks that isAppInForeground is true and isRecoveryPausedForBackgroundSleep is false even though plain sleep is still on. A second pause and stop must pause recovery again at once. This pins down that the supervisor tracks the foreground both ways and does not latch the pause or the background state after the first trip. I use start().resume() rather than restart() on the controller. Restart already runs the start step on newer API levels, and starting twice could confuse a supervisor that counts started activities.

The second new case covers the deep-sleep timer across a quick return. With only deep sleep on, the activity goes to the background, 30 seconds pass, and recovery must not be paused yet. The activity then comes back and 61 seconds pass in the foreground. Recovery must stay unpaused, because a timer scheduled at the first background entry must not fire while the app is visible. Then the activity goes to the background again.

Here the example values matter. If the supervisor measured the delay from the first background entry, 30 plus 61 plus 59 seconds would be far past 60000 ms, and it would report paused at the 59-second check. If it measured from the latest entry, it reports false at 59 seconds and true after 2 more. The test asserts the second behaviour: false at 59, true at 61. Deep sleep exists to back off after the user has really left the app, so a user who flicks back and forth should get a fresh delay each time.

Each new test builds its own activity and writes its own config before asserting, as the existing supervisor test does. It does not depend on state left by another test, which matters because ConnectionSupervisor is a singleton. Its foreground tracking should follow the new activity's lifecycle. If a leftover activity from an earlier test kept the app counted as foreground, the existing test would already fail its own background assertions, so this carries no new risk.

For the network test the gap is about what a pass proves. The test waits for AllFailed, then sends each registered callback a loss and an availability, and waits for "reason=network_connected" to appear in path_actions.log. If that line had already been written during startup, the await would succeed at once and prove nothing about the reconnect. If no callback were registered, the loop would do nothing and the test would time out after 5000 ms with a message about a missing pull. That points at the coordinator rather than the missing registration.

So before the loop I assert that shadowOf(cm).getNetworkCallbacks() is not empty. I also assert that the log does not yet contain "reason=network_connected". To do that, the File for the log moves up before the loop, and the await still reads the same file. Neither check loosens anything. The wait on AllFailed, the callback sequence, the file name and the 5000 ms await all stay as they are.

One edge case is that the log file may not exist yet when the new check runs. The read helper already returns an empty string for a missing or unreadable file, so the assertFalse holds in that case, which is the correct outcome.

The header comment now says "the first test" and "the second", which stops being true once there are four tests. I rewrite it to describe the supervisor tests as a group: the pause on entering the background, the resume on returning and the restart of the deep-sleep delay. The coordinator test keeps its own sentence, and the note that settings come through the saved no-login config stays. The first test's comment about 61 seconds is reworded to match the 59-then-2 split. No production code changes. These are tests only, and nothing outside this class calls them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of ConnectionSupervisor and PathCoordinator with no server running. The first
- * test checks when connection recovery pauses as the app moves to the background under each sleep
- * setting. The second checks that a network coming back after a loss makes the coordinator log a
- * pull. Settings are fed in through the saved no-login config.
+ * Robolectric tests of ConnectionSupervisor and PathCoordinator with no server running. The
+ * supervisor tests check when connection recovery pauses as the app moves to the background under
+ * each sleep setting, that it resumes when the app returns to the foreground, and that the
+ * deep-sleep delay counts from the latest move to the background. The coordinator test checks that
+ * a network coming back after a loss makes the coordinator log a pull. Settings are fed in through
+ * the saved no-login config.
  */
 package com.zy.openchat.core.connection;
 
@@ -48,6 +50,13 @@
         AppConfigInfo.saveAppWithoutLoginConfigInfo(AppConfigInfo.fromServerJson(server));
     }
 
+    /**
+     * Advances main looper time by the given number of seconds without real waiting.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void recoveryPausesOnlyWhileTheAppSleepsInTheBackground() {
         ConnectionSupervisor supervisor = ConnectionSupervisor.getInstance();
@@ -64,14 +73,60 @@
 
         config(false, true);
         assertFalse(supervisor.isRecoveryPausedForBackgroundSleep());
-        // With only deep sleep on, the pause waits for the 60000 ms delay; idling 61 seconds of
-        // looper time passes it without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // With only deep sleep on, the pause waits for the 60000 ms delay counted from the move to
+        // the background; 59 seconds of looper time fall short of it and 61 pass it.
+        idle(59);
+        assertFalse(supervisor.isRecoveryPausedForBackgroundSleep());
+        idle(2);
         assertTrue(supervisor.isRecoveryPausedForBackgroundSleep());
 
         // With both switches off, recovery resumes even though the app stays in the background.
         config(false, false);
         assertFalse(supervisor.isRecoveryPausedForBackgroundSleep());
+    }
+
+    @Test
+    public void recoveryResumesWhenTheAppReturnsToTheForeground() {
+        ConnectionSupervisor supervisor = ConnectionSupervisor.getInstance();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        config(true, false);
+        launcher.pause().stop();
+        assertTrue(supervisor.isRecoveryPausedForBackgroundSleep());
+
+        // Starting and resuming the activity again brings the app back; plain sleep stays on, but
+        // recovery no longer pauses.
+        launcher.start().resume();
+        assertTrue(supervisor.isAppInForeground());
+        assertFalse(supervisor.isRecoveryPausedForBackgroundSleep());
+
+        // A second trip to the background pauses recovery again at once.
+        launcher.pause().stop();
+        assertFalse(supervisor.isAppInForeground());
+        assertTrue(supervisor.isRecoveryPausedForBackgroundSleep());
+    }
+
+    @Test
+    public void theDeepSleepDelayCountsFromTheLatestMoveToTheBackground() {
+        ConnectionSupervisor supervisor = ConnectionSupervisor.getInstance();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        config(false, true);
+        launcher.pause().stop();
+        idle(30);
+        assertFalse(supervisor.isRecoveryPausedForBackgroundSleep());
+
+        // Coming back before the delay ends cancels the pending pause; looper time spent in the
+        // foreground never pauses recovery.
+        launcher.start().resume();
+        idle(61);
+        assertTrue(supervisor.isAppInForeground());
+        assertFalse(supervisor.isRecoveryPausedForBackgroundSleep());
+
+        // Leaving again starts the delay over: the 30 seconds of the first trip no longer count.
+        launcher.pause().stop();
+        idle(59);
+        assertFalse(supervisor.isRecoveryPausedForBackgroundSleep());
+        idle(2);
+        assertTrue(supervisor.isRecoveryPausedForBackgroundSleep());
     }
 
     @Test
@@ -83,13 +138,17 @@
         TestServer.await("no server: all paths failed", 10000, () -> paths.getState() == PathCoordinator.RoutePathState.AllFailed);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm.getActiveNetwork();
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "path_actions.log");
+        // Something must be listening for network changes, and no pull for a connected network may
+        // be logged before the event, so the pull found below can only come from it.
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertFalse(read(log).contains("reason=network_connected"));
         // Each registered callback sees a loss followed by availability of the same network, as a
         // reconnect would produce.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onLost(network);
             callback.onAvailable(network);
         }
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "path_actions.log");
         TestServer.await("a pull for the network", 5000, () -> read(log).contains("reason=network_connected"));
     }
 
